Every link-text preview in the design showcase shows the same hard-coded words, "Link:" and "Text". So the showcase cannot show how the black or primary style handles a longer label, a wrapped sentence or real copy. It is a poor way to judge the styles. I would like to build a preview for either style with my own label and body text. The two existing entries must look exactly as they do now. The words for a custom preview should be fixed when the binder is made, so each showcase entry has its own text.

Today the binder holds only an int `variant`. In `j`, that number chooses between inflating `LevelupLinkTextBlackBinding` and `LevelupLinkTextPrimaryBinding`. Both branches then do the same two writes: `binding.link` gets `"Link:"` and `binding.text` gets `"Text"`, and the root is returned. The strings are literals inside `j`, so there is no way to influence them from outside. `BLACK` and `PRIMARY` are the only instances handed out, and the showcase entries pass them straight into `StyleExhibit`. Every link-text preview therefore reads the same two words.

The gap is in the binder itself, not in the layouts. The layouts already expose `link` and `text` as ordinary `TextView`s, and `setText` accepts any `CharSequence`. The only thing missing is somewhere to hold the words and a way to supply them. I want the sample strings to be part of the binder's state, next to `variant`. That fits how the class already works: an immutable value whose fields decide what `j` produces.

I add two final fields, `linkLabel` and `sampleText`, both typed `CharSequence`. That way styled or spanned text can be previewed too, not just plain strings. I name the second one `sampleText` rather than `text` so it does not read like the binding's `text` view inside `j`. The current literals move into two public constants, `DEFAULT_LINK_LABEL` and `DEFAULT_TEXT`, so the defaults have a name and are not repeated. Both switch branches then call `setText(this.linkLabel)` and `setText(this.sampleText)` where they wrote the literals before.

Construction needs to stay compatible. The existing `LinkTextBinder(int i)` constructor is public, so some code may call it. I keep it and have it delegate to a new three-argument constructor with the two defaults. The `super(2)` call and its arity comment move into the new constructor, since that is where the `Lambda` superclass gets initialised now. The arity stays 2 because `j` still takes a parent and a context. The sample strings are fixed at construction and are not extra call arguments. `BLACK` and `PRIMARY` keep calling the one-argument form, so they carry the defaults and their showcase entries render exactly as today.

For callers who want custom words, I add an instance method `withSampleText(linkLabel, sampleText)`. It returns a new binder with the same `variant` and the given strings. I prefer this to asking callers to use the three-argument constructor with a bare 0 or 1. The variant numbers are an internal detail and the constants are the public face. So a showcase entry can write `LinkTextBinder.PRIMARY.withSampleText("Terms:", "Read our terms of use")`. It never has to know which number means primary. The shared instances stay untouched because a fresh object is returned.

I also thought about adding parameters to `j` itself. That would break the `p<ViewGroup, Context, View>` contract the showcase relies on, and `StyleExhibit` probably calls `j` with only a parent and a context. A static factory per style, such as a black-with-text method, was the other option. It would double the surface with each new style, which works against the header's note that adding a style should need only a variant, a constant and a case.

Edge cases. The new constructor checks both strings with `j.e`, the same way `j` already checks its parameters. A null label therefore fails when the binder is built rather than reaching `setText` later. I expect that failure to look the same as the existing parameter checks, but that still has to be checked. An empty string is allowed and simply produces an empty view, which can be a useful case to preview. A binder built with an unknown variant, say 2, still reaches the `default` branch and throws null when `j` runs. `withSampleText` copies the variant as is, so it neither hides nor fixes that.

For example, `BLACK.j(parent, context)` today inflates the black binding and shows "Link:" and "Text", and after the change it shows exactly the same. `BLACK.withSampleText("Support:", "Contact us any time")` cannot be written today. After the change it inflates the same black binding, under the same parent, with the same `ConstraintLayout` root cast. The only difference is that the link view shows "Support:" and the text view shows "Contact us any time". `new LinkTextBinder(1)` keeps meaning the primary style with the defaults.

Comments need to follow. The header says `j` writes fixed sample strings, which stops being true. It should say the binder's own strings are written, name the defaults and point to `withSampleText`. The javadocs on `BLACK` and `PRIMARY` should say they use the default strings. The note above `j` about the two branches mirroring each other gets a mention of the two new writes, since a new case must use the fields too.

A test should pin four things. `BLACK` and `PRIMARY` still produce "Link:" and "Text". `withSampleText` keeps the variant and returns a different instance. The inflated link and text views show the supplied strings for both variants. Passing null to the new constructor fails at construction time.

@@ -1,10 +1,11 @@
 /*
  * Builds preview views for the two link-text styles shown in the design showcase. One class covers
  * both styles: the variant field picks which generated binding layout j inflates, and the two
- * shared instances, BLACK and PRIMARY, are the values handed out for showcase entries. For either
- * variant, j inflates the binding into the given parent, writes fixed sample strings into its link
- * and text views, and returns the layout root. Adding a third style needs a new variant number, a
- * new constant and a new switch case.
+ * shared instances, BLACK and PRIMARY, are the values handed out for showcase entries and show the
+ * default sample strings "Link:" and "Text". For either variant, j inflates the binding into the
+ * given parent, writes the binder's own sample strings into its link and text views, and returns the
+ * layout root. A binder with other sample strings for the same style comes from withSampleText.
+ * Adding a third style needs a new variant number, a new constant and a new switch case.
  */
 package app.design.showcase;
 
@@ -28,24 +29,45 @@
 
 public final class LinkTextBinder extends Lambda<View> implements p<ViewGroup, Context, View> {
     /**
-     * Variant 0: inflates the black link-text binding.
+     * Variant 0: inflates the black link-text binding with the default sample strings.
      */
     public static final LinkTextBinder BLACK = new LinkTextBinder(0);
     /**
-     * Variant 1: inflates the primary link-text binding.
+     * Variant 1: inflates the primary link-text binding with the default sample strings.
      */
     public static final LinkTextBinder PRIMARY = new LinkTextBinder(1);
+    public static final String DEFAULT_LINK_LABEL = "Link:";
+    public static final String DEFAULT_TEXT = "Text";
     public final int variant;
+    public final CharSequence linkLabel;
+    public final CharSequence sampleText;
 
     public LinkTextBinder(int i) {
+        this(i, DEFAULT_LINK_LABEL, DEFAULT_TEXT);
+    }
+
+    public LinkTextBinder(int i, CharSequence linkLabel, CharSequence sampleText) {
         // 2 is the arity passed to Lambda, matching the two parameters j takes.
         super(2);
+        j.e(linkLabel, "linkLabel");
+        j.e(sampleText, "sampleText");
         this.variant = i;
+        this.linkLabel = linkLabel;
+        this.sampleText = sampleText;
+    }
+
+    /**
+     * Returns a binder for the same style that writes the given strings into the link and text
+     * views instead of this binder's strings. The receiver itself is left unchanged.
+     */
+    public final LinkTextBinder withSampleText(CharSequence linkLabel, CharSequence sampleText) {
+        return new LinkTextBinder(this.variant, linkLabel, sampleText);
     }
 
     /**
      * Both cases run the same steps on different binding classes, so a change to one branch
-     * usually needs the same change in the other.
+     * usually needs the same change in the other. Each case writes linkLabel into the link view and
+     * sampleText into the text view.
      */
     @Override
     public final View j(ViewGroup viewGroup, Context context) {
@@ -60,10 +82,10 @@
                 LevelupLinkTextBlackBinding binding = (LevelupLinkTextBlackBinding) LevelUpUtilsKt.inflateBinding(inflater, viewGroup, u.a(LevelupLinkTextBlackBinding.class));
                 TextView textView = binding.link;
                 j.d(textView, "link");
-                textView.setText("Link:");
+                textView.setText(this.linkLabel);
                 TextView textView2 = binding.text;
                 j.d(textView2, "text");
-                textView2.setText("Text");
+                textView2.setText(this.sampleText);
                 // The cast assumes the black layout's root is a ConstraintLayout.
                 ConstraintLayout root = (ConstraintLayout) binding.getRoot();
                 j.d(root, "inflate(LayoutInflater.f…                   }.root");
@@ -76,10 +98,10 @@
                 LevelupLinkTextPrimaryBinding binding2 = (LevelupLinkTextPrimaryBinding) LevelUpUtilsKt.inflateBinding(inflater2, viewGroup, u.a(LevelupLinkTextPrimaryBinding.class));
                 TextView textView3 = binding2.link;
                 j.d(textView3, "link");
-                textView3.setText("Link:");
+                textView3.setText(this.linkLabel);
                 TextView textView4 = binding2.text;
                 j.d(textView4, "text");
-                textView4.setText("Text");
+                textView4.setText(this.sampleText);
                 ConstraintLayout root2 = (ConstraintLayout) binding2.getRoot();
                 j.d(root2, "inflate(LayoutInflater.f…                   }.root");
                 return root2;
